The placeholder binding handles bad input unevenly. A root that is not a ConstraintLayout only fails at the final cast, after all five children are found, with a bare ClassCastException. Passing null to bind gives no helpful message. Asking inflate to attach to a null parent fails deep inside addView, after inflation has already happened. If binding fails while attaching, the half-bound root is left sitting in the parent. Invalid roots and parents should be rejected up front with a clear IllegalArgumentException, and a failed inflate should leave the parent untouched.

Right now bind looks up the five children first and only then casts the root with `(ConstraintLayout) view`. The comment there admits the problem: any other root type "fails this cast with a ClassCastException instead of the missing-view message." The type check on the root therefore happens last, and the only report of it is the runtime's generic cast message. A caller who hands bind the wrong kind of view learns nothing useful, and the failure only shows once every lookup has already succeeded.

The two-argument inflate has its own gaps. Its javadoc says "When attachToParent is true, viewGroup must not be null", but nothing enforces this. With a null viewGroup and attachToParent true, the layout is inflated and then `viewGroup.addView(root)` throws a NullPointerException with no message. The trailing comment also admits the second gap: bind runs after addView, so a missing child throws while the root is already attached to viewGroup. The caller then holds an exception and a parent that now contains a broken placeholder.

Both share one root cause. The input that decides whether the operation can succeed, the root's type and the parent's presence, is validated late or not at all, and the side effect comes before the validation that could veto it.

For bind, I move the root check to the very start. If `view instanceof ConstraintLayout` is false, I throw IllegalArgumentException with "Root view of placeholder layout must be a ConstraintLayout but was: " followed by the class name, or "null" when view is null. The instanceof test is also false for null, so one branch covers both cases, and the ternary keeps the message from dereferencing a null view. After the check I cast once into `constraintLayout` and the innermost block uses that local. The old comment about the cast failing then becomes false, so it gets replaced with one that says the root was already checked.

I could have kept the lookups first and turned only the final cast into a descriptive exception. That would still waste five lookups on a view that can never bind. It would also mean a wrong-typed root that is also missing a child is reported as a missing child, which hides the more basic mistake. Checking first gives one clear answer for the most fundamental error. The cost is that the order of reported errors changes: a non-ConstraintLayout root that also lacks, say, messageText used to throw a NullPointerException naming messageText, and now throws IllegalArgumentException about the root. I accept that and call it out, since the root type is the more fundamental error.

For inflate, I reject `attachToParent && viewGroup == null` before inflating at all, with an IllegalArgumentException that says attaching to a null parent is not possible. That turns the javadoc's "must not be null" into a real contract. I also swap the order so bind runs on the freshly inflated root before any addView, and the binding is kept in a local and returned after attaching. If bind throws, addView is never reached and viewGroup keeps its children. The trailing comment is rewritten to say this, and the javadoc now mentions both the null rejection and that attaching happens only after binding succeeds. The file's header comment gains a short description of both behaviours, because it lays out the whole binding contract and would otherwise omit them.

Two concrete cases. Take bind on a FrameLayout that contains all five required children. Today every lookup succeeds and the cast throws ClassCastException. With the new code it throws IllegalArgumentException, "Root view of placeholder layout must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup. Next, inflate(inflater, null, true). Today the layout is inflated, bind is never reached, and addView on null throws a message-less NullPointerException. With the new code nothing is inflated and an IllegalArgumentException explains the null parent. A third case: inflate(inflater, parent, true) where the inflated layout somehow lacks secondaryButton. Today parent gains the root and then the NullPointerException naming the ID arrives. With the new code the same NullPointerException arrives and parent's child count does not change.

What stays as it is: a ConstraintLayout root with a missing child still reaches the existing throw, and getResourceName still produces the same "Missing required view with ID:" message. A ConstraintLayout root with all five children still yields a binding whose rootView and placeholderLayout are the same object, now the local cast once at the top. The one-argument inflate still passes null and false, which never hits the new guard.

As for callers, the adapters all call inflate with attachToParent false, so neither the new guard nor the reordering affects them. The list bindings call bind on the placeholder view they locate, which is probably the included layout's ConstraintLayout root, so they should pass the new check unchanged. Whether any code catches ClassCastException around bind still has to be checked; none of the known call sites appear to. PlaceholderView reads fields off a finished binding and is unaffected.

Tests should pin down these behaviours. bind(null) throws IllegalArgumentException with the message ending in "null". bind on a non-ConstraintLayout root throws IllegalArgumentException naming that class, even when children are missing. bind on a valid ConstraintLayout still returns a binding whose rootView equals placeholderLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException. A successful inflate with attachToParent true adds exactly one child to the parent, and a failing one adds none. The missing-child message for a ConstraintLayout root should be asserted too, so the existing behaviour is fixed in place.

@@ -4,7 +4,10 @@
  * resource and passes the root to bind, and bind can also be called directly on a view inflated
  * elsewhere. bind looks up each required child by ID, null-checks it, and builds the binding from
  * the results. A missing child stops binding with an exception naming that child's ID, so a
- * binding is only returned once all five children are found.
+ * binding is only returned once all five children are found. The root must itself be a
+ * ConstraintLayout; bind rejects a null or differently typed root with an
+ * IllegalArgumentException before any lookup. inflate refuses to attach to a null parent and only
+ * attaches the root once binding has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.weldavik.app.databinding;
 
@@ -45,7 +48,19 @@
         this.placeholderLayout = placeholderLayout;
     }
 
+    /**
+     * Binds a view inflated from the placeholder layout. Throws IllegalArgumentException when view
+     * is null or is not a ConstraintLayout, and NullPointerException when a required child is
+     * missing.
+     */
     public static FragmentPlaceholderBinding bind(View view) {
+        // Checked before any lookup so a wrong root is reported as such, instead of surfacing as
+        // a ClassCastException only after all five children were found.
+        if (!(view instanceof ConstraintLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view of placeholder layout must be a ConstraintLayout but was: ".concat(actual));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i is moved to each ID just before that ID is looked up, so the throw below names the
         // exact lookup that returned null; for example, a layout lacking messageText fails with i
         // equal to R.id.messageText.
@@ -64,10 +79,8 @@
                         i = R.id.secondaryButton;
                         DSMaterialButton secondaryButton = (DSMaterialButton) ViewFinder.findView(R.id.secondaryButton, view);
                         if (secondaryButton != null) {
-                            // The root itself must be a ConstraintLayout; any other root type
-                            // fails this cast with a ClassCastException instead of the
-                            // missing-view message.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            // The root was checked above, so rootView and placeholderLayout
+                            // share the already cast constraintLayout.
                             return new FragmentPlaceholderBinding(constraintLayout, imageView, messageText, actionButton, descriptionText, secondaryButton, constraintLayout);
                         }
                     }
@@ -87,17 +100,22 @@
 
     /**
      * Inflates with attachToParent false but still passes the parent, so the root gets layout
-     * params from viewGroup. Attaching is then done by hand. When attachToParent is true, viewGroup must not be
-     * null.
+     * params from viewGroup. Attaching is then done by hand, and only after bind has succeeded.
+     * When attachToParent is true, viewGroup must not be null; a null viewGroup is rejected with
+     * an IllegalArgumentException before anything is inflated.
      */
     public static FragmentPlaceholderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the placeholder layout to a null parent");
+        }
         View root = layoutInflater.inflate(R.layout.fragment_placeholder, viewGroup, false);
+        // bind runs before addView, so a root that fails to bind is never left attached to
+        // viewGroup.
+        FragmentPlaceholderBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so a missing child throws with the root already added to
-        // viewGroup.
-        return bind(root);
+        return binding;
     }
 
     @Override
